Screens that register for playback updates only learn about the audio session through changes that happen after they register. A screen that registers once the service is already connected never hears that it is connected, and shows nothing until the next metadata or state change, which may never come while audio is paused. No screen can ask whether the session is ready or playing either. The manager should remember the current connection, metadata and playback state and bring late listeners up to date at once. It should also let screens query that state, and forget it when the connection ends.

Today the manager is a pure relay. The browser's connection callback attaches a controller to the activity and loops over `listeners` calling `onConnected`. The controller callback loops over the same list for `onMetadataChanged` and `onPlaybackStateChanged`. Nothing is remembered. Whoever is in `listeners` at the moment of an event hears it, and anyone who arrives later gets nothing about what already happened.

That is a real gap given how the manager is used. The reader activity calls `initBrowser`, and the pager fragment calls `connect()`, `addListener(this)` and `removeListener(this)` as it comes and goes. A fragment that registers after the connection has been made misses `onConnected` for good, because `onConnected` fires only once per connection. It also misses the metadata and state the session published on connect. With paused audio, no further state change may ever arrive, so its controls stay in whatever default they started in. There is also no way to ask "is the session ready" or "is it playing". The only signal is a transport call silently doing nothing when no controller is attached.

So I want the manager to hold three pieces of state: whether a controller it built is currently attached, the last metadata, and the last playback state. I will call the flag `sessionReady` rather than reusing `mediaBrowser.isConnected()`. The browser can report connected before our `onConnected` has built and attached the controller, and if the controller constructor throws `RemoteException` the browser is connected but nothing is attached. The flag is set right after `MediaControllerCompat.setMediaController(activity, mediaController)` inside the try block, so a failed constructor leaves it false. That matches the existing rule that a `RemoteException` skips the listener notifications.

On connect I read `mediaController.getMetadata()` and `getPlaybackState()` straight away. The session may already be playing, for example when the service outlived a previous connection, and waiting for the next change would leave the state unknown. After `onConnected` is dispatched, I also dispatch the metadata and state when they are non-null. That is a visible change for listeners: they now get up to two extra calls right after `onConnected`. It is the same information they would have received from a change event, and it is what lets them draw the right controls.

In the controller callback I record the incoming metadata or state only while `sessionReady` is true, and still dispatch unconditionally as today. The reason is ordering. `disconnect` calls `stop()` on the transport controls, and the resulting stopped state arrives asynchronously, after I have already cleared the state. If I recorded it, a stale value would sit there after the connection is gone. Dispatching stays as it is, so existing listeners still see that final stop exactly as before.

Clearing happens in two places. `onConnectionSuspended` already detaches the controller, so it resets the flag and both values. `disconnect` also has to reset them, because `MediaBrowserCompat` invokes no callback for a disconnect the client asked for. Without the reset, `sessionReady` would stay true forever after an explicit disconnect. I clear at the end of `disconnect` regardless of the activity argument, since the browser link is gone either way. `release` calls `disconnect`, so it inherits the reset without needing its own line. The comment in `disconnect` saying that only the browser step runs with a null activity becomes false, so I reword it to cover the steps below.

The replay lives in `addListener`, inside the existing `contains` check. A listener that is already registered does not get everything again on a duplicate call, and a new one gets it only when `sessionReady` is true. Before connection nothing is replayed and the listener simply waits for the real events, as today. Replay order mirrors connect: `onConnected`, then metadata if known, then state if known.

For queries I add `isSessionReady()`, `getMetadata()`, `getPlaybackState()` and `isPlaying()`. The two value getters return null whenever the session is not ready. A caller then never sees values from an earlier connection, even if I somehow missed a clear. `isPlaying()` treats `STATE_PLAYING` and `STATE_BUFFERING` as playing. A buffering session is one the user asked to play, and the play/pause control should show pause for it. Every other state, and no state at all, gives false.

The replay makes re-entrancy much more likely. A listener's `onConnected` is now called from inside `addListener`, and also from inside the loops. The fragment's callbacks may well call `removeListener` or trigger playback from there. With the current for-each over the live `ArrayList`, a `removeListener` during a dispatch would throw `ConcurrentModificationException`. So I move the four loops into private dispatch helpers that iterate over a copy of the list. They keep the null check on `listeners`, which `release` still sets to null. Only those helpers are called from the callbacks, and the loops stay out of the anonymous classes.

Copying has two edge cases I accept. A listener removed during a dispatch still receives that one in-flight call. A listener that adds itself from inside `onConnected` during the connect dispatch gets the full replay from `addListener`. The following metadata and state dispatches then take a fresh copy that includes it, so it sees those values twice. Both are harmless: the calls carry current, identical information, and listeners must already cope with repeated state updates.

Concretely, take a session playing an article and a fragment that calls `addListener` after the connection. Today the fragment receives nothing until metadata or state changes. If the user pauses from the notification, it gets `onPlaybackStateChanged` with `STATE_PAUSED` and nothing before. With the new lines, `addListener` immediately calls `onConnected`, then `onMetadataChanged` with the session's metadata, then `onPlaybackStateChanged` with a state whose `getState()` is `STATE_PLAYING`, and `isPlaying()` returns true. Now a second case: `disconnect(currentActivity())` followed by `addListener`. Today nothing happens either way. Now `sessionReady` is false after the disconnect, so nothing is replayed, `getPlaybackState()` is null and `isPlaying()` is false.

I considered storing the `MediaControllerCompat` itself in the manager and reading state from it on demand. But the transport methods deliberately look the controller up from the activity they are handed, and changing that lookup is a different piece of work with its own effects on which activity is in control. Keeping the last reported values gives the same answers from the events already flowing through `controllerCallback`, and it leaves every transport method untouched. The class comment at the top gains two sentences describing the kept state, since the current text presents the manager as a pure relay.

A test should pin down several things. A listener added after `onConnected` receives `onConnected`, metadata and state in that order. A listener added before connection receives no replay. After `disconnect` or a suspension, `isSessionReady()` is false and both getters return null. A state reported after disconnect is still dispatched to remaining listeners but not recorded. A listener that calls `removeListener` on itself inside `onConnected` does not break the loop for others. The existing test's `release` call must keep working and should leave `isSessionReady()` false.

@@ -3,8 +3,11 @@
  * connection. initBrowser builds the browser and callbacks, connect opens the link, and on
  * connection a MediaControllerCompat is attached to the activity. Each transport method then looks
  * that controller up from the activity it is given and does nothing when none is attached. Session
- * events are relayed to registered PlaybackListeners. release drops the listeners, stops playback
- * and forgets the browser so that initBrowser can build a new one.
+ * events are relayed to registered PlaybackListeners. The manager also keeps whether the session
+ * is ready and the last metadata and playback state it reported; listeners that register while the
+ * session is ready are brought up to date at once, and screens can query that state. It is dropped
+ * on suspension and on disconnect. release drops the listeners, stops playback and forgets the
+ * browser so that initBrowser can build a new one.
  */
 package unnamed;
 
@@ -53,6 +56,22 @@
      */
     private List<PlaybackListener> listeners;
 
+    /**
+     * True from onConnected until the next suspension, disconnect or release, i.e. while a
+     * controller built by this manager is attached to the activity.
+     */
+    private boolean sessionReady = false;
+    /**
+     * Last metadata reported by the session while ready, or null when none is known. Replayed to
+     * listeners added later.
+     */
+    private MediaMetadataCompat lastMetadata;
+    /**
+     * Last playback state reported by the session while ready, or null when none is known.
+     * Replayed to listeners added later.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+
     private PlaybackManager() {
     }
 
@@ -130,10 +149,18 @@
                     // find it.
                     MediaControllerCompat.setMediaController(activity, mediaController);
 
-                    if (listeners != null) {
-                        for (PlaybackListener listener : listeners) {
-                            listener.onConnected();
-                        }
+                    sessionReady = true;
+                    // The session may already be playing, so its current metadata and state are
+                    // read right away instead of waiting for the next change.
+                    lastMetadata = mediaController.getMetadata();
+                    lastPlaybackState = mediaController.getPlaybackState();
+
+                    dispatchConnected();
+                    if (lastMetadata != null) {
+                        dispatchMetadataChanged(lastMetadata);
+                    }
+                    if (lastPlaybackState != null) {
+                        dispatchPlaybackStateChanged(lastPlaybackState);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -147,11 +174,8 @@
                 // reconnects.
                 MediaControllerCompat.setMediaController(activity, null);
 
-                if (listeners != null) {
-                    for (PlaybackListener listener : listeners) {
-                        listener.onConnectionSuspended();
-                    }
-                }
+                clearSessionState();
+                dispatchConnectionSuspended();
             }
         }, null);
 
@@ -161,22 +185,22 @@
             public void onMetadataChanged(MediaMetadataCompat metadata) {
                 super.onMetadataChanged(metadata);
 
-                if (listeners != null) {
-                    for (PlaybackListener listener : listeners) {
-                        listener.onMetadataChanged(metadata);
-                    }
-                }
+                // Only recorded while ready, so late events such as the stop sent by disconnect
+                // do not leave stale values behind; they are still forwarded.
+                if (sessionReady) {
+                    lastMetadata = metadata;
+                }
+                dispatchMetadataChanged(metadata);
             }
 
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
                 super.onPlaybackStateChanged(state);
 
-                if (listeners != null) {
-                    for (PlaybackListener listener : listeners) {
-                        listener.onPlaybackStateChanged(state);
-                    }
-                }
+                if (sessionReady) {
+                    lastPlaybackState = state;
+                }
+                dispatchPlaybackStateChanged(state);
             }
         };
 
@@ -192,6 +216,18 @@
         // Listeners that are equal to one already in the list are not added again.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+
+            // A listener added while the session is ready would otherwise miss the connection
+            // and everything reported before it, so it is brought up to date right away.
+            if (sessionReady) {
+                listener.onConnected();
+                if (lastMetadata != null) {
+                    listener.onMetadataChanged(lastMetadata);
+                }
+                if (lastPlaybackState != null) {
+                    listener.onPlaybackStateChanged(lastPlaybackState);
+                }
+            }
         }
     }
 
@@ -284,6 +320,43 @@
         }
     }
 
+    /**
+     * Whether a controller built by this manager is currently attached, i.e. whether transport
+     * calls on the connected activity take effect.
+     */
+    public boolean isSessionReady() {
+        return sessionReady;
+    }
+
+    /**
+     * Last metadata reported by the session, or null when the session is not ready or has not
+     * reported any.
+     */
+    public MediaMetadataCompat getMetadata() {
+        return sessionReady ? lastMetadata : null;
+    }
+
+    /**
+     * Last playback state reported by the session, or null when the session is not ready or has
+     * not reported any.
+     */
+    public PlaybackStateCompat getPlaybackState() {
+        return sessionReady ? lastPlaybackState : null;
+    }
+
+    /**
+     * True when the last known state is playing or buffering; false otherwise, including when no
+     * state is known.
+     */
+    public boolean isPlaying() {
+        PlaybackStateCompat state = getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        int value = state.getState();
+        return value == PlaybackStateCompat.STATE_PLAYING || value == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
     public void connect() {
 
         // Does nothing before initBrowser or after release, and skips a browser that is already
@@ -307,11 +380,54 @@
             NotificationManagerCompat.from(activity).cancel(BackgroundAudioService.notificationId);
         }
 
-        // With a null activity, only this step runs.
+        // With a null activity, only the steps below run.
         if (mediaBrowser != null && mediaBrowser.isConnected()) {
             mediaBrowser.disconnect();
         }
 
+        // The browser reports no callback for a disconnect it was asked for, so the known state
+        // is dropped here.
+        clearSessionState();
+    }
+
+    private void clearSessionState() {
+        sessionReady = false;
+        lastMetadata = null;
+        lastPlaybackState = null;
+    }
+
+    // Each dispatch walks a copy of the list, so a listener may add or remove listeners from
+    // inside its callback without breaking the loop.
+    private void dispatchConnected() {
+        if (listeners != null) {
+            for (PlaybackListener listener : new ArrayList<>(listeners)) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    private void dispatchConnectionSuspended() {
+        if (listeners != null) {
+            for (PlaybackListener listener : new ArrayList<>(listeners)) {
+                listener.onConnectionSuspended();
+            }
+        }
+    }
+
+    private void dispatchMetadataChanged(MediaMetadataCompat metadata) {
+        if (listeners != null) {
+            for (PlaybackListener listener : new ArrayList<>(listeners)) {
+                listener.onMetadataChanged(metadata);
+            }
+        }
+    }
+
+    private void dispatchPlaybackStateChanged(PlaybackStateCompat state) {
+        if (listeners != null) {
+            for (PlaybackListener listener : new ArrayList<>(listeners)) {
+                listener.onPlaybackStateChanged(state);
+            }
+        }
     }
 
     /**
